The step handler's `invoke` has become hard to follow. It is one long switch in which three steps carry real logic: rebuilding the draft location after a city pick, starting a stop, and resetting the view after a stop. The other steps are one-liners. The method also shadows the `presenter` field with a local, keeps throwaway aliases of it, and spreads a two-branch location rule over a multi-line ternary. I would like each step to read on its own and the switch to show only which step runs. What each step does, in what order, and what it throws must not change.

Today `invoke` copies `this.classId` into `i` and `this.presenter` into a local that is also named `presenter`, then switches on `i`. Every case body sits inline in that switch. Cases 0, 5 and 6 are a cast, a null check and one call. Cases 1, 2 and 3 are much larger. Case 1 rebuilds `draft.location` with a ternary that runs over five lines, and its comment about the no-city branch sits between the assignment and the ternary. Case 2 nests an `if`, reads the clock and the active record, picks a status through an `if`/`else`, and builds a submit call with five arguments. Case 3 clears the active data, computes a clamped duration and resets three fields of the view. Case 4 and the default case each bring in a throwaway alias (`checkin`, `checkin2`) only to call `onSuccess`.

The awkwardness comes from mixing two jobs in one method: choosing a step, and doing it. When three cases are each a dozen lines long, it is hard to see at a glance which step does what. The comments also get pushed to odd places. For example, the "No city picked" remark sits on the line before a ternary whose condition is written later.

My plan is to keep the switch as the single dispatcher and move the three heavy bodies into private methods of the class. `locationWithCity(location, city)` is static, because it depends only on its two arguments and returns the new location object. `requestStop(stopped)` and `finishStop(previous)` are instance methods that use the `presenter` field. With that done, the local copy of `presenter` has no reason to exist. Dropping it means the name `presenter` in the remaining cases resolves to the field. It is the same object, so cases 0, 5 and 6 read exactly as before. The switch can then use `this.classId` directly, and `i` goes away.

I considered merging case 4 and the default case into one fall-through arm, since both end in `onSuccess.invoke()`. I am not doing it. Case 4 casts its argument to `JSONObject` and the default case casts to `Unit`, so a wrong argument type currently fails with a `ClassCastException` at the cast. A shared arm would have to drop one of those casts. Instead, both cases keep their own cast and only lose the alias. That removes the duplication that is pure noise and keeps the one difference that has an effect.

For the city step, I write the helper as an early return for `city == null`, followed by the copy-and-extend branch. The "No city picked" comment now sits directly above the branch it describes. The comment about copying the old location moves onto the helper. Because the helper calls `new JSONObject(String)`, `put` and `get`, it declares `throws JSONException`. That needs the `org.json.JSONException` import, next to the existing `JSONObject` import. `invoke` still wraps everything in its `catch (Throwable)` and `sneakyThrow`, so callers still get the same exception. Case 1 still reads `presenter.draft` once, assigns the helper's result to `draft.location`, and then calls `presenter.view.updateCityLabel()`, in the same order as now.

Here is an example. Say `draft.location` is {"location":"X","city":"A","adcode":"1"} and the argument is null. Today the first branch of the ternary produces {"location":"X","mapVisible":false}. The helper's null branch builds the same object from the same `opt("location")`, so the result is the same. If the argument is a city object with name, adcode, lng and lat, both versions copy the old location through `toString()` and add those four keys plus "mapVisible": true. A city missing one of those keys still throws from `get` in both versions.

For the stop request, I turn the guard into an early return. `presenter.closed || presenter.submitting` returns at once, which is the exact negation of the current `!closed && !submitting` condition. The `if`/`else` over `stopped` becomes a ternary, so true still gives "stopped" and false still gives "completed". The order still matters. The clock is read before `submit`, the category comes from `activeData` or is null when there is no active record, and the submit call passes the same two messages, the same `CheckinStopTask` and `ResultCallback` arguments, and a fresh `CheckinStepHandler(presenter, 3)`. `CheckinPresenter` builds this handler with class id 2, so this is the path a stop takes from the view. The case itself becomes `requestStop((Boolean) obj)`. A null argument still fails on unboxing, just as the current `boolean stopped = (Boolean) obj` does. I give `requestStop` no `throws` clause, since nothing in it visibly throws a checked exception. That should still be confirmed when it is compiled against `submit`.

For the finish step, the null check on "record" moves into `finishStop` together with the body. I keep the order intact: `setActiveData(null)` runs before the two `getLong` calls. If "endedAt" is missing, the active data is already cleared when the exception escapes, just as today. The duration example in the comment still holds. startedAt 1000 and endedAt 61000 give 60000, and an end before the start is clamped to 0 by `Math.max(0L, …)`. The view fields are still set to null, the duration and false, and only then is `rebuild()` called. I keep the comment explaining that order next to the call.

The class comment at the top still describes the steps correctly, since no step changes what it does. The comment saying steps 5 to 7 take Unit and ignore it also stays true. The `sneakyThrow` helper is untouched, and the new private methods sit just above it.

Nothing outside the class changes. The class keeps its constructor, its `classId` and `presenter` fields, and its `Function1` contract. `ActionTask`, `CheckinDeleteTask`, `CheckinSaveTask`, `CheckinPresenter` and the view's `onDraftSaved` field build handlers with ids 0 through 7 and get the same behaviour for each.

A test for this should pin down the behaviour of each step rather than the structure. For step 1, it should check that a null city leaves only "location" and "mapVisible": false, and that a full city copies the old keys and adds the four new ones. For step 2, it should check that a closed or submitting presenter sends nothing, that true and false map to "stopped" and "completed", and that the end time is the clock value read before submitting. For step 3, it should check the zero clamp, that the active data is cleared even when "endedAt" is missing, and that the view is rebuilt with a null active record and the computed duration. For steps 4 and 7, it should check that a wrong argument type still fails at the cast.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CheckinStepHandler implements Function1 {
@@ -26,67 +27,26 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = this.classId;
-            CheckinPresenter presenter = this.presenter;
-            switch (i) {
+            switch (this.classId) {
                 case 0:
                     JSONObject created = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(created, "created");
                     presenter.setActiveData(created);
                     break;
                 case 1:
-                    JSONObject city = (JSONObject) obj;
-                    // With a city, the old location is copied and the city fields are added on
-                    // top; without one, any earlier city, adcode and coordinates are dropped.
                     ActivityDraft draft = presenter.draft;
-                    // No city picked: keep only the location and hide the map.
-                    draft.location = city == null
-                            ? new JSONObject().put("location", draft.location.opt("location")).put("mapVisible", false)
-                            : new JSONObject(draft.location.toString()).put("city", city.get("name"))
-                            .put("adcode", city.get("adcode")).put("lng", city.get("lng"))
-                            .put("lat", city.get("lat")).put("mapVisible", true);
+                    draft.location = locationWithCity(draft.location, (JSONObject) obj);
                     presenter.view.updateCityLabel();
                     break;
                 case 2:
-                    boolean stopped = (Boolean) obj;
-                    // Ignoring the call while closed or already submitting keeps a second tap from
-                    // sending a second stop.
-                    if (!presenter.closed && !presenter.submitting) {
-                        // The time is read before submitting, so the end time is the moment of the
-                        // request rather than when the work runs.
-                        long now = ((Number) presenter.clock.invoke()).longValue();
-                        JSONObject active = presenter.activeData;
-                        String categoryId = active != null ? active.optString("categoryId") : null;
-                        String status;
-                        // True marks the check-in as stopped; false records it as completed.
-                        if (stopped) {
-                            status = "stopped";
-                        } else {
-                            status = "completed";
-                        }
-                        presenter.submit("保存失败", "进行中记录仍已保留",
-                                new CheckinStopTask(presenter, status, now), new ResultCallback(presenter, status, categoryId, 3), new CheckinStepHandler(presenter, 3));
-                    }
+                    requestStop((Boolean) obj);
                     break;
                 case 3:
-                    JSONObject previous = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(previous, "record");
-                    presenter.setActiveData(null);
-                    CheckInView checkInView = presenter.view;
-                    // Clamped at zero: startedAt 1000 and endedAt 61000 give 60000 ms, while an
-                    // end before the start gives 0.
-                    long duration = Math.max(0L, previous.getLong("endedAt") - previous.getLong("startedAt"));
-                    checkInView.activeRecord = null;
-                    checkInView.lastDuration = duration;
-                    checkInView.submitting = false;
-                    // The view fields are reset before the rebuild, so it redraws with no active
-                    // record and with the last duration.
-                    checkInView.rebuild();
+                    finishStop((JSONObject) obj);
                     break;
                 case 4:
-                    CheckinPresenter checkin = presenter;
                     Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                    checkin.onSuccess.invoke();
+                    presenter.onSuccess.invoke();
                     break;
                 case 5:
                     // Steps 5 to 7 take Unit and ignore it; only the null check runs.
@@ -98,9 +58,8 @@
                     presenter.onFailure.invoke();
                     break;
                 default:
-                    CheckinPresenter checkin2 = presenter;
                     Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                    checkin2.onSuccess.invoke();
+                    presenter.onSuccess.invoke();
                     break;
             }
             return Unit.INSTANCE;
@@ -109,6 +68,50 @@
         }
     }
 
+    // With a city, the old location is copied and the city fields are added on top; without one,
+    // any earlier city, adcode and coordinates are dropped.
+    private static JSONObject locationWithCity(JSONObject location, JSONObject city) throws JSONException {
+        if (city == null) {
+            // No city picked: keep only the location and hide the map.
+            return new JSONObject().put("location", location.opt("location")).put("mapVisible", false);
+        }
+        return new JSONObject(location.toString()).put("city", city.get("name"))
+                .put("adcode", city.get("adcode")).put("lng", city.get("lng"))
+                .put("lat", city.get("lat")).put("mapVisible", true);
+    }
+
+    // Ignoring the call while closed or already submitting keeps a second tap from sending a
+    // second stop.
+    private void requestStop(boolean stopped) {
+        if (presenter.closed || presenter.submitting) {
+            return;
+        }
+        // The time is read before submitting, so the end time is the moment of the request rather
+        // than when the work runs.
+        long now = ((Number) presenter.clock.invoke()).longValue();
+        JSONObject active = presenter.activeData;
+        String categoryId = active != null ? active.optString("categoryId") : null;
+        // True marks the check-in as stopped; false records it as completed.
+        String status = stopped ? "stopped" : "completed";
+        presenter.submit("保存失败", "进行中记录仍已保留",
+                new CheckinStopTask(presenter, status, now), new ResultCallback(presenter, status, categoryId, 3), new CheckinStepHandler(presenter, 3));
+    }
+
+    private void finishStop(JSONObject previous) throws JSONException {
+        Intrinsics.checkNotNullParameter(previous, "record");
+        presenter.setActiveData(null);
+        CheckInView checkInView = presenter.view;
+        // Clamped at zero: startedAt 1000 and endedAt 61000 give 60000 ms, while an end before the
+        // start gives 0.
+        long duration = Math.max(0L, previous.getLong("endedAt") - previous.getLong("startedAt"));
+        checkInView.activeRecord = null;
+        checkInView.lastDuration = duration;
+        checkInView.submitting = false;
+        // The view fields are reset before the rebuild, so it redraws with no active record and
+        // with the last duration.
+        checkInView.rebuild();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
